The chat settings screen can ask for the current session status, but the answer never gets back to it: a good reply ends in a debug log and any other reply vanishes. Let the screen observe the outcome of that request, with the returned status data on success and a failure carrying the server's message otherwise, so it can react to both. Existing calls keep working as they are.

getSessionStatus sends "get-session-status" with a null payload, and the settings activity already calls it. The reply reaches onGetSessionStatusDataReady, which checks that the payload is a SessionStatusResultPojo, logs the size of its beans when that field is set, and stops. No observable value is touched on any path, so the request has no effect that a screen could use. The cause is simply that the last step, handing the result to an observer, was never written.

I want a LiveData for this request in the same shape as mSessionInfo, a DDViewObject around the payload. The tempting alternative is to push the returned beans through the observable that already serves status change notifications, but its observers treat a value as a change that has just happened, probably, and a queried snapshot is a different thing. It would also leave no room for a failure. A separate mSessionStatusData field with a read-only sessionStatusData accessor keeps current observers receiving exactly what they receive now.

The early return has to go, because it is what swallows a reply without a usable payload. Take a successful reply holding a pojo with three beans: today it yields one log line saying the list size is 3, and afterwards it yields the same log line plus a succeeded object holding that pojo. Take a failed reply with no data and the message "timeout": today the instanceof check fails and nothing happens, while afterwards the observer gets a failed object with "timeout". A reply that claims success but carries another payload type also becomes a failure, since there is nothing valid to show. Its message is whatever the response holds, which may well be empty, so a screen should not rely on the text there.

Two details need care. A successful pojo can still have null beans, as the existing null check before logging admits; I pass it on as a success and say so on the accessor, so that the observer checks it. The request names no session, so the reply probably covers more than the open chat. I leave picking the right entry to the screen and hand over the whole pojo. The value must be set on the main thread, so it goes through runInMainThread. The comment in getSessionStatus that says the reply only reaches the log stops being true and has to change with it.

A test should feed the handler four replies: success with filled beans, success with null beans, success with a foreign payload, and a failure with a message. The first two should give a succeeded object holding the same pojo, the other two a failed one, with the server's message intact in the last case. The activity does not have to change for this to be safe; until it observes the new data, its behaviour stays as it is.

@@ -55,6 +55,10 @@
      */
     private MutableLiveData<DDViewObject<Void>> mClearChatHistory;
     private final MutableLiveData<DDViewObject<ChatListBean>> mSessionInfo = new MutableLiveData<>();
+    /**
+     * Outcome of the latest get-session-status reply, failures included.
+     */
+    private final MutableLiveData<DDViewObject<SessionStatusResultPojo>> mSessionStatusData = new MutableLiveData<>();
     private final MutableLiveData<DDViewObject<Void>> mSetSessionStatusResult = new MutableLiveData<>();
     private final MutableLiveData<DDViewObject> mSubmitBlackResult = new MutableLiveData<>();
     private final MutableLiveData<EventMsgBean> mEventBlackResult = new MutableLiveData<>();
@@ -353,14 +357,18 @@
 
     private void onGetSessionStatusDataReady(Response response) {
         Object obj = CSUtils.getResponseData(response);
-        if (!(obj instanceof SessionStatusResultPojo)) {
-            return;
-        }
-        SessionStatusResultPojo sessionStatusResultPojo = (SessionStatusResultPojo) obj;
-        // The result is only logged; no LiveData is updated from get-session-status.
-        if (sessionStatusResultPojo.beans != null) {
+        SessionStatusResultPojo sessionStatusResultPojo = null;
+        if (obj instanceof SessionStatusResultPojo) {
+            sessionStatusResultPojo = (SessionStatusResultPojo) obj;
+        }
+        if (sessionStatusResultPojo != null && sessionStatusResultPojo.beans != null) {
             LogUtils2.debug(TAG, ">>> get session result , list size:" + sessionStatusResultPojo.beans.size());
         }
+        // A reply without a usable payload counts as a failure, so every reply reaches the
+        // observer.
+        boolean succeed = CSUtils.isSucceed(response) && sessionStatusResultPojo != null;
+        DDViewObject<SessionStatusResultPojo> object = succeed ? DDViewObject.succeed(sessionStatusResultPojo) : DDViewObject.failed(CSUtils.getResponseMessage(response));
+        runInMainThread(() -> mSessionStatusData.setValue(object));
     }
 
     private void setClearChatHistoryValue(boolean clear) {
@@ -388,8 +396,16 @@
         });
     }
 
+    /**
+     * Outcome of getSessionStatus. On success the whole reply is handed over, and its beans may
+     * still be null; on failure the object carries the server's message.
+     */
+    public LiveData<DDViewObject<SessionStatusResultPojo>> sessionStatusData() {
+        return mSessionStatusData;
+    }
+
     public void getSessionStatus() {
-        // Sent with a null payload; its reply only reaches the debug log in
+        // Sent with a null payload; the reply reaches sessionStatusData through
         // onGetSessionStatusDataReady.
         getChannel().send("get-session-status", null);
     }
